Deleting or adding tracks in the join list confuses playback. The adapter remembers which row is playing by its position, and it ignores rows being removed, inserted or moved. After a delete above the playing track, the pause icon lands on the wrong row. Deleting the playing track itself leaves it sounding, or leaves it paused, where a later tap on whatever row now holds that position can resume the deleted track. The playing marker should follow its track through inserts, removals and moves. Removing the playing track should silence it and clear the play state.

The adapter keeps the state of the tapped row in two fields, `mPlayRow` and `mChangedRow`. It registers an `AdapterDataObserver` that only overrides `onItemRangeChanged`, and it uses that to learn which row the screen has just notified. `mPlayRow` is a plain adapter position. `convert` compares it with `holder.getAdapterPosition()` to decide between resuming, pausing or starting a new track. It also uses it to pick the pause icon with `isPlaying && position == mPlayRow`. Nothing updates `mPlayRow` when the list changes shape, so once a row is deleted or added above it, the number points at a different track.

Take a list of three tracks where row 2 is playing and the user deletes row 0. The track that was at 2 now sits at 1, but `mPlayRow` stays 2. Row 1's holder keeps its pause icon for now, because removals don't rebind the others. Any later bind of row 1 draws play, and a bind of the new row 2, if one ever exists, draws pause. Things get worse when the user pauses row 2 first. Then `isPlaying` is false, `isPaused` is true and `mPlayRow` is 2. If the user then deletes row 2 itself and taps the track that slides into position 2, the screen sets `isPlaying` and the row rebinds. The `isPaused && position == mPlayRow` branch is taken, so `mAudioPlayer.resume()` brings back the deleted track instead of playing the tapped one.

I fix this where the stale number comes from, in the data observer the adapter already owns. `BaseQuickAdapter` reports its removals, inserts and moves through the same observer machinery that already feeds `onItemRangeChanged`, so overriding `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` catches every structural change without touching the screen. The other option is to have the activity correct `mPlayRow` after each delete. That would spread the bookkeeping across two classes, and `mPlayRow` is private for good reason.

The rules are simple shifts. An insert at or before the playing row pushes it down by the number of inserted rows. A removal wholly after it changes nothing. A removal wholly before it pulls it up by the count. A move carries it along when it is the moved row. Otherwise it shifts by one when the moved row crosses it. RecyclerView moves are always single items, so the move rule can treat `fromPosition` and `toPosition` as single rows. When `mPlayRow` is -1, every rule leaves it alone: -1 is never at or after an insert start, it is always below a removal start, and it never lies between the two move positions.

A removal that covers the playing row is the interesting case. The track has left the list, so nothing should keep it audible, and no pending pause should be resumable. A new private helper handles it. It calls `mAudioPlayer.pause()` if `isPlaying` is set, then clears `isPlaying` and `isPaused` and sets `mPlayRow` back to -1. `IAudioPlayer` is only used here through `play`, `pause` and `resume`, so pausing is how I silence it. The next tap goes through `play(item.getPath())` anyway, which replaces whatever the player held. Clearing `isPaused` closes the resume path described above. With `mPlayRow` at -1, the next tapped row falls into the branch that starts its own track. The remaining rows already show the play icon, so no rebind is needed.

`isPlaying` is static and the activity writes it directly. Resetting it to false after deleting the playing row matches what the user sees, because nothing is playing. The activity's next toggle or assignment starts from that. I leave `mChangedRow` alone because it is consumed by the very next bind after the screen's `notifyItemChanged`, and a structural change between those two steps is not something the screen does.

I also extend the class comment so it states that the playing row follows its track through list changes and that removing it stops playback. I add a short comment on `mPlayRow` saying what keeps it in step.

A test should pin down several things. Row 2 playing, delete row 0, and row 1 must then bind with the pause icon. Row 2 paused, delete row 2, tap the new row 2, and `play` must be called with its path rather than `resume`. An insert at 0 while row 0 plays must move the marker to 1. Moving the playing row from 0 to 2 must move the marker to 2, and moving row 2 to 0 while row 1 plays must make the marker 2.

@@ -17,12 +17,15 @@
  * Rows of the tracks to join, each with its trim range, a play button and a delete button. The
  * screen answers a play tap by setting isPlaying/isPaused and calling notifyItemChanged(row); that
  * row's next bind then starts, pauses or resumes playback. Rebinding the whole list plays nothing.
+ * The playing row follows its track when rows are inserted, removed or moved; removing the playing
+ * row silences it and clears the play state.
  */
 public class RemixAdapter extends BaseQuickAdapter<MyMusicMixBean, BaseViewHolder> {
     public static boolean isPlaying;
     public boolean isPaused;
     private final IAudioPlayer mAudioPlayer;
     private int mChangedRow = -1;
+    // Row whose track the player holds; kept in step with inserts, removals and moves.
     private int mPlayRow = -1;
 
     public RemixAdapter(IAudioPlayer audioPlayer) {
@@ -32,6 +35,37 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mChangedRow = positionStart;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mPlayRow >= positionStart) {
+                    mPlayRow += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mPlayRow < positionStart) {
+                    return;
+                }
+                if (mPlayRow < positionStart + itemCount) {
+                    // The playing track left the list: nothing may keep playing or resume it.
+                    forgetPlayRow();
+                } else {
+                    mPlayRow -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mPlayRow == fromPosition) {
+                    mPlayRow = toPosition;
+                } else if (fromPosition < mPlayRow && mPlayRow <= toPosition) {
+                    mPlayRow--;
+                } else if (toPosition <= mPlayRow && mPlayRow < fromPosition) {
+                    mPlayRow++;
+                }
             }
         });
     }
@@ -67,4 +101,13 @@
         }
         holder.setImageResource(R.id.ivMusicRemixItemPlay, isPlaying && position == mPlayRow ? R.drawable.zanting1 : R.drawable.bofang1);
     }
+
+    private void forgetPlayRow() {
+        if (isPlaying) {
+            mAudioPlayer.pause();
+        }
+        isPlaying = false;
+        isPaused = false;
+        mPlayRow = -1;
+    }
 }
